In the display submenu, a player who presses VSync by mistake cannot take it back before it applies, because a second press asks for the same value again. Pressing VSync while a change is waiting should return to the setting in force. The VSync item should also show when a change is waiting and which value it will bring, so the player knows where they stand.

The VSync action computes its new value as the negation of `DisplaySettings.vsync` and stores it in `DisplaySettings.requestedVsync` as 1 or 0. It never looks at what is already stored there. Since this action only stages a request, `vsync` keeps its old value until something else applies it, so every press in that window gives the same answer. The existing comment admits as much. The submenu item does not help either: it uses `DisplaySettings.vsyncLabel()` as it stands, which probably describes the current state only.

With `vsync` true and nothing staged, the first press stores 0 and shows "VSync: Tắt". A second press before it applies stores 0 and shows "VSync: Tắt" again. With the new behaviour the first press is identical, but the second finds 0 waiting against a true `vsync`, stores 1 and shows "VSync: Bật". Starting from false, the presses store 1 and then 0. A third press stages the change again, so the item behaves like a real toggle.

I define a waiting change as a request that is the opposite of `vsync`, rather than as any request at all. That way I need not know which value stands for no request: anything other than 0 or 1 simply does not count. It also covers a request left in place after it has been applied, because it then equals the current state and the next press flips as it does today. Negating `requestedVsync` directly would need a rule for the unset case. Writing an unset marker on the way back is tempting, but I would be guessing its value, so I store the value in force instead. That means the code applying requests can now receive the state it already has; this is probably harmless, but it has to be checked.

For the submenu, I keep the text from `vsyncLabel()` and append the waiting value only when there is one. If that label reads "VSync: Bật" and 0 is staged, the item becomes "VSync: Bật (chờ: Tắt)". With nothing waiting, the text is exactly what it is now. The label is built when the submenu opens, so it reflects the state at that moment. The longer caption should be looked at once on a small screen. The words for on and off are now needed in two places, so one small helper supplies both the item and the popup, and the popup wording stays the same.

A test should pin down both starting states of `vsync`, each with no request, with the opposite value staged and with an equal value staged. It should check the stored request after one, two and three presses, and that the suffix appears only for the opposite value. The comment about two presses requesting the same value becomes false, so it has to be rewritten with the behaviour.

@@ -48,9 +48,30 @@
             items.addElement(new Command1(DisplaySettings.modeLabel(modes[i]),
                     this, ID_MODE, new Integer(modes[i])));
         }
-        items.addElement(new Command1(DisplaySettings.vsyncLabel(),
+        items.addElement(new Command1(vsyncItemLabel(),
                 this, ID_VSYNC, null));
         GameCanvas.menu.startAt(items);
+    }
+
+    /**
+     * True while a staged VSync request differs from the state in force. A request equal to the
+     * current state, or any value other than 0 and 1, does not count as waiting.
+     */
+    private static boolean vsyncChangeWaiting() {
+        return DisplaySettings.requestedVsync == (DisplaySettings.vsync ? 0 : 1);
+    }
+
+    private static String vsyncItemLabel() {
+        String label = DisplaySettings.vsyncLabel();
+        if (!vsyncChangeWaiting()) {
+            return label;
+        }
+        // A waiting change is always the opposite of the current state.
+        return label + " (chờ: " + onOff(!DisplaySettings.vsync) + ")";
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "Bật" : "Tắt";
     }
 
     @Override
@@ -70,12 +91,12 @@
                 break;
             }
             case ID_VSYNC: {
-                // The toggle is based on the current vsync state, not on a staged request, so two
-                // presses before it applies both request the same value.
-                boolean on = !DisplaySettings.vsync;
+                // A press while a change is waiting takes it back by requesting the state in
+                // force; otherwise it requests the opposite state.
+                boolean on = vsyncChangeWaiting() ?
+                        DisplaySettings.vsync : !DisplaySettings.vsync;
                 DisplaySettings.requestedVsync = on ? 1 : 0;
-                ChatActions.addChatPopup("VSync: " +
-                        (on ? "Bật" : "Tắt"));
+                ChatActions.addChatPopup("VSync: " + onOff(on));
                 break;
             }
         }
